The language support can only be chosen by the numeric IDs, and nothing translates what a server owner or player actually types, such as "es", "de_DE" or "Spanish", into one of them. Every caller that wants a configurable language has to write its own mapping, and such mappings drift from the list of files the plugin ships. I want language codes and names to be understood directly. That covers looking up a string in a language given by code, setting the server language from a code, and listing the supported codes. IDs, file names and the fallback to English must keep working exactly as they do now.

Today the class knows its languages in two separate ways. There are the public int constants (LANG_EN and LANG_DEFAULT both 0, LANG_ES 1, LANG_DE 2, LANG_FR 3), and there are the private FILE_EN through FILE_FR names. A chain of if/else in loadLangFile joins the two. No part of the class knows that ID 1 is "es" as a code a human would write. The only way in from outside is an integer, through USER_LANG or the three-argument getString.

This is the gap. A language setting naturally lives in a config file or comes from a player as text. The code that reads it would have to hard-code "es" → 1, "de" → 2 and so on, and repeat the list a second time somewhere else. That copy goes stale as soon as a language file is added here. The mapping belongs next to the files, because the file names are already these codes: "es.prop", "de.prop".

So I want one table that is the single source of truth. LANG_CODES is a private String array indexed by language ID: "en", "es", "de", "fr". Index 0 is English, which matches LANG_EN == LANG_DEFAULT == 0. Because the codes are the base names of the files, loadLangFile can build the path as FILE_DIR + code + FILE_EXT. The four FILE_* constants and the if/else chain collapse into one range check. Those constants are private, so nothing outside depends on them. The paths come out identical: loadLangFile(2) gives "/lang/de.prop" today and will still give "/lang/de.prop". Adding a language later means adding a constant and one entry in each of LANG_CODES and LANG_NAMES, instead of a constant, a file name and an if/else branch.

I could keep the if/else chain and bolt a separate code-to-ID switch on top. That is exactly the duplication I want to avoid, because the two switches could disagree on which file an ID means. A java.util.Locale-based lookup is another option, but it would pull in display-name behaviour that depends on the JVM's locale data. It also would not help with the native names I want to accept. A small explicit table is clearer and predictable.

The invalid-ID behaviour in loadLangFile must not change. Today an unknown ID prints an IllegalArgumentException with the message "Invalid lang value (n)" and falls back to the English file. The range check `lang<0 || lang>=LANG_CODES.length` keeps the same comment, the same throw-and-print, and the same message text. It then sets the local lang to LANG_EN before building the path. Reassigning the parameter only affects this method. getString still holds the original ID, so for an invalid ID it still sees lang != LANG_DEFAULT and recurses into the default file when a key is missing, just as now.

For parsing I add a private findLang that returns -1 when nothing matches. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "SPANISH" into something odd. It turns '-' into '_', so "de-AT" and "de_AT" behave the same. It then takes the part before the first underscore as the base code. A code in the LANG_CODES table at that index matches on the base. A name matches on the whole normalised string, against LANG_NAMES, which holds the English and native name for each ID. The native names "español" and "français" are written with \u escapes so the source stays ASCII-safe whatever encoding the build uses. A separator at position 0 is not treated as a region split, so "_" or "" simply fail to match rather than producing an empty base.

On top of findLang there are public helpers with different failure contracts, chosen for how they are used. getLangId(String) is for callers that just need a working ID. It returns LANG_DEFAULT for an unknown or null code, and it prints an IllegalArgumentException in the file's existing try/throw/print style so the problem shows in the server log. setUserLang(String) is for applying a configuration value. It returns false and leaves USER_LANG untouched when the code is unknown, so a typo in the config does not silently reset a language that was set correctly before. isSupported lets a command check input without triggering the printed stack trace. getLangCode(int) goes the other way for display, returning the default's code for out-of-range IDs. getLangCodes returns a clone so callers cannot rewrite the table.

I also add getString(String key, String langCode, HashMap vars), which looks a string up in a language named by code. That is the natural entry point for per-player languages. It delegates to the int version through getLangId, so all the fallback and colour rules stay in one place. I checked overload resolution. The existing calls getString(key) and getString(key, vars) are one- and two-argument calls, so the new three-argument overload cannot capture them. Calls like the startup and shutdown messages, getString("log.disabled") and getString("log.enabled", vars), still bind to exactly the methods they bind to now. getString(key, USER_LANG, vars) with an int also still picks the int overload. A literal null in the middle position used to be a compile error, because int cannot be null. Now it would resolve to the String version and fall back to the default with a logged warning. That seems acceptable.

Two examples. Today, a config value of "es_MX" cannot be used at all without external code. With the new lines, getLangId("es_MX") normalises to "es_mx" and takes the base "es", which is index 1, so it returns LANG_ES. getString("some.key", "es_MX", null) then reads "/lang/es.prop" and falls back to English if the key is missing or "_", exactly as getString(key, 1, null) does today. Second, setUserLang("Klingon") normalises to "klingon". No code or name matches, so findLang gives -1, the method returns false, and USER_LANG keeps whatever value it had. Meanwhile setUserLang("Deutsch") matches the native name at index 2 and sets USER_LANG to 2.

USER_LANG itself stays a public int field. Other code may assign it directly, and the defaults and existing reads must not change. setUserLang is only a convenience over it. The comment on the fallback in loadLangFile is reworded to describe the table, and the "unknown ID falls back to the English file" comment stays true. Nothing in getString's fallback, addColors or addVars needs to change for this purpose.

A test should pin down several things. getLangId maps "en", "EN", " es ", "de-AT", "fr_CA", "Spanish", "Deutsch" and "Fran\u00e7ais" to the right IDs. Null, "", "_" and an unknown word give LANG_DEFAULT from getLangId and false from isSupported. setUserLang leaves USER_LANG unchanged on failure. getLangCode round-trips every ID and returns "en" for -1 and 4. Mutating the array from getLangCodes does not affect later lookups. loadLangFile still resolves every existing ID to the same resource as before. Finally, the three-argument String overload returns the same text as the int overload for a matching ID.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.nortetro.NorteTroException;
@@ -21,14 +22,25 @@
 	public static final int LANG_DE = 2;
 	public static final int LANG_FR = 3;
 	
+	/**
+	 * Short codes indexed by language ID. Each code is also the base name of its language file.
+	 */
+	private static final String[] LANG_CODES = {"en", "es", "de", "fr"};
+	/**
+	 * Full names indexed by language ID, in English and in the language itself.
+	 */
+	private static final String[][] LANG_NAMES = {
+		{"english", "english"},
+		{"spanish", "espa\u00f1ol"},
+		{"german", "deutsch"},
+		{"french", "fran\u00e7ais"}
+	};
+	
 	public static int USER_LANG = LANG_DEFAULT;
 	
 	//File variables
 	private static final String FILE_DIR = "/lang/";
-	private static final String FILE_EN = "en.prop";
-	private static final String FILE_ES = "es.prop";
-	private static final String FILE_DE = "de.prop";
-	private static final String FILE_FR = "fr.prop";
+	private static final String FILE_EXT = ".prop";
 	
 	public static String getString(String key, HashMap<String, String> vars) {
 		return getString(key, USER_LANG, vars);
@@ -36,6 +48,14 @@
 	
 	public static String getString(String key) {
 		return getString(key, USER_LANG, null);
+	}
+	
+	/**
+	 * Gets string in the language named by a code such as "es", "es_MX" or "Spanish".
+	 * Unrecognised codes use the default language.
+	 */
+	public static String getString(String key, String langCode, HashMap<String, String> vars) {
+		return getString(key, getLangId(langCode), vars);
 	}
 	
 	/**
@@ -107,22 +127,82 @@
 	}
 
 	/**
+	 * Converts a language code or name to its ID. Case is ignored and a region suffix
+	 * ("es_MX", "de-AT") is dropped. Unknown values give LANG_DEFAULT.
+	 */
+	public static int getLangId(String code) {
+		int lang = findLang(code);
+		if(lang<0) {
+			try {throw new IllegalArgumentException("Invalid lang code ("+code+")");}
+			catch(IllegalArgumentException e) {e.printStackTrace();}
+			return LANG_DEFAULT;
+		}
+		return lang;
+	}
+	
+	/**
+	 * @return Whether the code or name matches a supported language.
+	 */
+	public static boolean isSupported(String code) {
+		return findLang(code)>=0;
+	}
+	
+	/**
+	 * @return The short code for the language ID, or the default's code if the ID is invalid.
+	 */
+	public static String getLangCode(int lang) {
+		if(lang<0 || lang>=LANG_CODES.length) return LANG_CODES[LANG_DEFAULT];
+		return LANG_CODES[lang];
+	}
+	
+	/**
+	 * @return A copy of all supported short codes, indexed by language ID.
+	 */
+	public static String[] getLangCodes() {
+		return LANG_CODES.clone();
+	}
+	
+	/**
+	 * Sets USER_LANG from a code or name. An unknown value leaves USER_LANG unchanged.
+	 * @return Whether the language was recognised.
+	 */
+	public static boolean setUserLang(String code) {
+		int lang = findLang(code);
+		if(lang<0) return false;
+		USER_LANG = lang;
+		return true;
+	}
+	
+	/**
+	 * Find the language ID for a code or name, or -1 if none matches.
+	 */
+	private static int findLang(String code) {
+		if(code==null) return -1;
+		String norm = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		int sep = norm.indexOf('_');
+		String base = sep>0 ? norm.substring(0, sep) : norm;
+		for(int i=0; i<LANG_CODES.length; i++) {
+			if(LANG_CODES[i].equals(base)) return i;
+			for(String name : LANG_NAMES[i]) {
+				if(name.equals(norm)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Load the language file
 	 */
 	private static Properties loadLangFile(int lang) {
-		String dir = FILE_DIR;
 		Properties toReturn = null;
-		// IDs map to files under /lang/ on the classpath.
-		if(lang==Language.LANG_EN) dir += FILE_EN;
-		else if(lang==Language.LANG_ES) dir += FILE_ES;
-		else if(lang==Language.LANG_DE) dir += FILE_DE;
-		else if(lang==Language.LANG_FR) dir += FILE_FR;
-		else {
+		// IDs index LANG_CODES; the code names the file under /lang/ on the classpath.
+		if(lang<0 || lang>=LANG_CODES.length) {
 			// An unknown ID falls back to the English file.
 			try {throw new IllegalArgumentException("Invalid lang value ("+lang+")");}
 			catch(IllegalArgumentException e) {e.printStackTrace();}
-			dir += FILE_EN;
-		}
+			lang = Language.LANG_EN;
+		}
+		String dir = FILE_DIR+LANG_CODES[lang]+FILE_EXT;
 		
 		toReturn = new Properties();
 		try (InputStream in = Language.class.getResourceAsStream(dir)) {
